The tab panel only picks up tabs that are registered before it is initialized. A tab registered afterwards never renders. Dropping an entry from the tab list leaves its link and content in the page, and its content keeps whatever visibility it last had. This blocks screens that need to open or close tabs while the page is live, for example from an Ajax action.

Tabs should be addable and removable at any time. The page should reflect the current set the next time the panel renders. Registering the same tab twice must not break rendering, and outside callers need a way to get valid link ids.

Today the panel copies its tab list into the two repeaters exactly once, in `onInitialize`. The loop adds each entry's link to `navBar`, adds its content to `content`, and attaches the `aria-labelledby` modifier. The comment there admits the limitation directly: a tab added after initialization never renders. `onConfigure` then iterates over `tabs` on every request and sets each content's visibility from `tab.getLink().isActive()`. It never looks at what actually sits in the repeaters.

That split is the root of the problem. The list returned by the public `getTabs()` is mutable, so a caller can add to it or remove from it at any time. The panel only honours those changes before initialization. An entry added later stays outside the component hierarchy. An entry removed later keeps its link and content in the repeaters. Because `onConfigure` no longer visits a removed entry, its content is frozen at its last visibility. A removed tab that happened to be selected would therefore keep showing its content.

Take a concrete case. Tabs A and B are registered, the panel initializes, and later an Ajax handler adds C to `getTabs()` and re-renders the panel. Under the present code the navigation shows A and B, and C is missing entirely. If the handler instead removes B while B is selected, B's link is still rendered and B's content stays visible, since nothing turns it off.

I want the repeaters to follow the list rather than be filled once. I will add a private `attachedTabs` list that records which entries currently have their components in the repeaters. A `synchronizeTabs` method compares it with `tabs`. Entries no longer registered get their link removed from `navBar` and their content removed from `content`. Registered entries that are not attached yet get the same treatment the old loop gave them: added to both repeaters, given the `aria-labelledby` modifier, and recorded as attached. `onInitialize` simply calls this method. With an empty list nothing happens, so the old early return is no longer needed.

The second call goes at the top of `onConfigure`, before the visibility loop. Wicket runs configure before each render of the panel, and the hierarchy may still change at that point. So whatever the list holds when the panel is rendered is what ends up in the markup. The visibility loop keeps iterating over `tabs`, and after synchronizing every entry in that list is attached. In the example, re-rendering after adding C now attaches C's link and content, and C's content shows if its link is active. Re-rendering after removing the selected B takes B out of both repeaters. None of the remaining links is active, so no content shows, which matches the existing rule that nothing is shown when no label matches.

I considered attaching eagerly inside the mutating methods instead. That would need a reliable "already initialized" check. It would also miss the callers that keep mutating `getTabs()` directly, and the subclass probably does exactly that. Synchronizing at configure time covers both paths with one mechanism, so `getTabs()` can stay as it is. It also means the hierarchy changes only when the panel is actually re-rendered, so between renders the server-side components still match what the browser shows.

For an explicit API I will add public `addTab` and `removeTab`. `addTab` ignores an entry that is already registered. `removeTab` returns whether the entry was registered. Duplicates matter because adding the same link component to `navBar` twice would fail. Even if a caller pushes a duplicate straight into `getTabs()`, the `attachedTabs.contains` check in `synchronizeTabs` skips the second occurrence, so rendering does not break. Outside callers building tabs also need ids that fit the navigation repeater, just as `nextChildId` serves the content repeater. I will add `nextLinkId`, backed by `navBar.newChildId()`, because `getNavBar()` is only protected.

Removal walks `attachedTabs` with an explicit `Iterator`, so entries can be dropped while iterating without copying the list. That requires importing `java.util.Iterator`. `MarkupContainer.remove(Component)` is used for both repeaters. It is only called for components this panel itself attached, so the link and content are known children.

There are some ordering and repetition edge cases. `RepeatingView` renders children in the order they were added, so a tab registered late appears after the existing ones even if a caller inserted it into the middle of the list. I will state that in the `addTab` Javadoc rather than reorder the repeaters. A tab that is removed and later re-added is attached again at the end and receives a second `aria-labelledby` modifier. Both modifiers write the same link markup id, so the attribute value is unchanged. The link's markup id is read when the modifier is created and stays stable for that component, so screen readers keep a correct reference.

Ajax needs no new code. `onEvent` already adds the whole panel to the request target on a `TabSelectedEvent`, so such a re-render also picks up pending additions and removals. Callers that change tabs outside that event must add the panel to their target themselves. The constructor already enables the panel's markup id, so that works. I will extend the comment in `onEvent`, update the class Javadoc and replace the `onInitialize` comment, because the old "never renders" statement becomes false.

Existing behaviour for callers that register everything before initialization is preserved. The first synchronization attaches the tabs in list order with the same modifiers as before, and the later ones find nothing to do. `getTabs()` keeps its type and mutability, and `nextChildId` is untouched.

A test should pin down four things. A tab registered after the first render appears in the navigation and content after the panel is rendered again. A removed tab disappears from both repeaters, and removing the selected tab leaves no content visible. Calling `addTab` twice with the same entry, or adding a duplicate through `getTabs()`, renders it once without an exception. Finally, the content of a late tab carries `aria-labelledby` with its link's markup id.

@@ -5,6 +5,7 @@
 import de.pelberel.bescha.evergabe.evergabeapp.web.util.wicket.NullSafeAjaxRequestTarget;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -21,6 +22,8 @@
  * A tab consists out of a tab link component and a tab content component. Links and content are rendered in separate RepeatingViews.
  * The active tab must be defined via an IModel<L> object.
  * The label type must implement the interface EnumWithLocalizedString and is used to translate the tab labels.
+ * Tabs may be registered or removed at any time; the repeaters follow the registered tabs whenever the panel is
+ * rendered.
  *
  * @param <M>
  *            the type of the model
@@ -36,6 +39,12 @@
 
   @Getter
   private final List<TabEntry<C, V>> tabs = new ArrayList<>();
+
+  /**
+   * Tabs whose link and content currently sit in the repeaters. Compared against the registered tabs
+   * to attach new entries and detach dropped ones.
+   */
+  private final List<TabEntry<C, V>> attachedTabs = new ArrayList<>();
 
   @Getter(value = AccessLevel.PROTECTED)
   private final IModel<L> selectedTab;
@@ -59,18 +68,35 @@
   @Override
   protected void onInitialize() {
     super.onInitialize();
-    // Tabs must be registered before this runs, because they are attached to the repeaters only
-    // here. A tab added after initialization never renders. With no tabs, both repeaters stay
-    // empty.
-    if (tabs.isEmpty()) {
-      return;
+    // Tabs registered so far are attached here. Tabs added or removed later are picked up by
+    // onConfigure the next time the panel is rendered. With no tabs, both repeaters stay empty.
+    synchronizeTabs();
+  }
+
+  /**
+   * Brings the repeaters in line with the registered tabs: entries no longer registered lose their
+   * link and content, registered entries not yet attached get them appended to the repeaters.
+   */
+  private void synchronizeTabs() {
+    Iterator<TabEntry<C, V>> attached = attachedTabs.iterator();
+    while (attached.hasNext()) {
+      TabEntry<C, V> tab = attached.next();
+      if (!tabs.contains(tab)) {
+        getNavBar().remove(tab.getLink());
+        getContent().remove(tab.getContent());
+        attached.remove();
+      }
     }
     for (TabEntry<C, V> tab : tabs) {
+      if (attachedTabs.contains(tab)) {
+        continue;
+      }
       getNavBar().add(tab.getLink());
       getContent().add(tab.getContent());
       // Links the content region to its link's markup id for screen readers. TabLink renders that
       // id because it enables setOutputMarkupId in onConfigure.
       addAriaLabelledByAttribute(tab);
+      attachedTabs.add(tab);
     }
   }
 
@@ -81,6 +107,7 @@
   @Override
   protected void onConfigure() {
     super.onConfigure();
+    synchronizeTabs();
     for (TabEntry<C, V> tab : tabs) {
       // Visibility is recomputed on every request from the selected-tab model. Only the matching
       // content is shown, and none is shown if no label matches.
@@ -95,12 +122,40 @@
     return content.newChildId();
   }
 
+  /**
+   * Ids for tab links must come from the link repeater so the child fits into it.
+   */
+  public String nextLinkId() {
+    return navBar.newChildId();
+  }
+
+  /**
+   * Registers a tab. After initialization it is attached the next time the panel is rendered and is
+   * shown after the tabs already attached; an Ajax caller must add this panel to the request target.
+   * A tab that is already registered is ignored.
+   */
+  public void addTab(TabEntry<C, V> tab) {
+    if (!tabs.contains(tab)) {
+      tabs.add(tab);
+    }
+  }
+
+  /**
+   * Unregisters a tab. Its link and content leave the page the next time the panel is rendered.
+   *
+   * @return whether the tab was registered
+   */
+  public boolean removeTab(TabEntry<C, V> tab) {
+    return tabs.remove(tab);
+  }
+
   @Override
   public void onEvent(IEvent<?> event) {
     super.onEvent(event);
     if (event.getPayload() instanceof TabSelectedEvent es) {
-      // Re-renders the whole panel, so link states and content visibility change together. This
-      // works because the constructor enabled the markup id.
+      // Re-renders the whole panel, so link states and content visibility change together and tabs
+      // added or removed since the last render are applied. This works because the constructor
+      // enabled the markup id.
       NullSafeAjaxRequestTarget.addToRequestTarget(es.getTarget(), this);
     }
   }
